Callers that load an interstitial ad only ever hear about failures. When the ad does appear, and later when the user dismisses it, nothing is reported, so a screen cannot hold back a dialog, a refresh or a page change until the ad is gone. Let callers learn when an interstitial becomes visible and when it has been closed, in the same way for Baidu, Kuaishou and Tencent. Existing callers must keep compiling unchanged, and they must not start receiving the success or loading-end signals for interstitials, since those already mean other things.

The interstitial path is the one ad format whose good outcome stays silent. The comment on CallBack says it outright: interstitials report only failures. The comment in loadKSInterstitial says the same for Kuaishou, that no callback reports success for interstitials. A caller that passes a CallBack therefore learns that a request went wrong, but never that an ad is on screen or that the user has finished with it.

The events themselves are already within reach for two of the three networks. The Baidu listener overrides onADExposed and onAdClose with empty bodies, and the Tencent listener does the same with onADExposure and onADClosed. The SDKs call into this class at the right moments and the class drops the information. For those two, the need is only to forward what arrives.

Kuaishou is different. onInterstitialAdLoad takes the first entry of the list, builds a default KsVideoPlayConfig and calls showInterstitialAd straight away. No interaction listener is attached, so nothing can tell this class what happens after the ad opens. The SDK offers KsInterstitialAd.AdInteractionListener for that purpose, and it has to be set before the show call so that the first event is not missed.

The tempting shortcut is to reuse the methods CallBack already has: onSuccess on close and perhaps onADLoadingEnd on show. I decide against it. The interface comment gives onSuccess the meaning of a finished splash or rewarded video, and ties onADLoadingEnd to Kuaishou video and the Tencent feed. Screens such as the free-purchase page and the task page already pass a CallBack to loadInterstitialAd, and whatever they put in onSuccess never runs for an interstitial today. Firing it would change their behaviour without their having asked for it.

So the events get their own methods on CallBack, onInterstitialShow and onInterstitialClose. Many screens implement the interface as an anonymous class, and two more abstract methods would break every one of them at compile time. Making both methods default with empty bodies keeps those classes valid, and a screen that wants the events overrides only the one it needs. A caller that overrides neither sees no difference.

Default methods need Java 8 language support. loadKSInterstitial takes mContext and callBack as plain parameters without final, and its listener uses them from an anonymous class, which already requires Java 8 source rules. The language level is therefore not a new demand. Whether the lowest supported Android release relies on desugaring for default interface methods is a build setting I still have to check, though the usual Android toolchain handles it.

A separate listener interface passed through another version of loadInterstitialAd would also avoid breaking callers. It would, however, put two callback objects on one request, and the private loaders would all have to carry the second one along as the chain moves between networks. Each loader already receives callBack, so extending that type reaches all three networks without touching a single signature.

The choice of event matters for the showing side. Tencent has both onADOpened, described in its comment as the ad being brought up, and onADExposure, the exposure callback. Baidu's counterpart is onADExposed, whose comment reads as a successful exposure. I take exposure for both, so that the new signal means the same thing whichever network answered, and Kuaishou's onAdShow is the closest match there.

Closing needs the same care on Kuaishou, because its listener has both onAdClosed and onPageDismiss. Forwarding both would probably hand the caller two close reports when the user taps the close button. onPageDismiss describes the ad page going away, which is exactly what a waiting screen cares about, so only that one is forwarded and onAdClosed stays empty. That a skipped ad also ends in onPageDismiss is my expectation of the SDK and should be confirmed on a device.

Take a Baidu interstitial that loads, is exposed and is then closed. Under the present lines onADExposed and onAdClose each run an empty body, so the caller's object receives nothing at all. Under the new lines the same sequence gives the caller onInterstitialShow followed by onInterstitialClose, and neither onSuccess nor onADLoadingEnd is called from those two places.

Now take Kuaishou returning a list with one ad. Today the ad is shown with the default config and its whole life passes unobserved. With the listener set, onAdShow leads to onInterstitialShow and onPageDismiss leads to onInterstitialClose, while the config and the show call are as before. If the list is null or empty, the method still returns before reaching the listener, so the caller hears nothing, just as it does today.

That last case shapes the wording of the contract. The close report can only follow an ad that was really on screen, so a screen must not treat its arrival as guaranteed. A request that ends in an error, or in an empty Kuaishou list, never produces it. The documentation on onInterstitialClose says that it never arrives when no ad was shown, so that nobody blocks a page change on it unconditionally. I do not widen this work to turn the silent endings into errors, because that would alter what present callers receive.

Two comments become false and need rewording: the one at the top of loadKSInterstitial and the tail of the CallBack description. The rest of the Kuaishou listener consists of methods the SDK interface requires, including onVideoPlayError. I leave that one empty because a playback problem inside an ad that is already showing does not mean the ad is gone, and the dismissal still follows when the user leaves the page.

A test can drive each listener with a recording CallBack. For each network it should fire the exposure event and then the close event, and expect exactly one onInterstitialShow and then one onInterstitialClose, with onSuccess and onADLoadingEnd never called. For Kuaishou it should also fire onAdClosed together with onPageDismiss and still expect a single close report, and check that the listener is set before showInterstitialAd. A last case is an implementation with only the four older methods, which must compile and run through the same events without effect.

@@ -797,6 +797,7 @@
             //广告曝光成功
             @Override
             public void onADExposed() {
+                callBack.onInterstitialShow();
             }
 
             //广告被点击
@@ -813,6 +814,7 @@
 
             @Override
             public void onAdClose() {
+                callBack.onInterstitialClose();
             }
 
             @Override
@@ -846,8 +848,8 @@
 
     // 快手插屏广告
     private static void loadKSInterstitial(String appId, long posId, Context mContext, CallBack callBack) {
-        // On success the first ad is shown with a default KsVideoPlayConfig; no callback reports
-        // success for interstitials.
+        // On success the first ad is shown with a default KsVideoPlayConfig; its interaction
+        // listener reports showing and closing through callBack.
         AdSDKInitUtil.initSDK(mContext);
         MyLogUtils.Log_e("快手广告appId：" + appId + "   快手广告posId：" + posId);
         KsScene scene = new KsScene.Builder(posId).build();
@@ -869,6 +871,49 @@
                 // A null or empty list ends the request with no callback.
                 if (list == null || list.size() <= 0) return;
                 KsInterstitialAd mInterstitialAd = list.get(0);
+                // The listener is attached before the ad is shown so that onAdShow is not missed.
+                mInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked() {
+
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                        callBack.onInterstitialShow();
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Only onPageDismiss reports the close, so the caller does not get it
+                        // twice for one ad.
+                    }
+
+                    @Override
+                    public void onPageDismiss() {
+                        callBack.onInterstitialClose();
+                    }
+
+                    @Override
+                    public void onVideoPlayError(int code, int extra) {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayEnd() {
+
+                    }
+
+                    @Override
+                    public void onVideoPlayStart() {
+
+                    }
+
+                    @Override
+                    public void onSkippedAd() {
+
+                    }
+                });
                 KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
                 mInterstitialAd.showInterstitialAd(scanForActivity(mContext), config);
             }
@@ -901,7 +946,7 @@
             // 广告曝光回调
             @Override
             public void onADExposure() {
-
+                callBack.onInterstitialShow();
             }
 
             // 广告点击回调
@@ -913,7 +958,7 @@
             // 广告关闭回调
             @Override
             public void onADClosed() {
-
+                callBack.onInterstitialClose();
             }
 
             // 广告拉起成功回调
@@ -955,7 +1000,9 @@
     /**
      * onSuccess ends splash and rewarded video, onRewardView delivers a feed view to place,
      * onError carries a message naming the network, and onADLoadingEnd comes from Kuaishou video
-     * after show and from Tencent feed close; interstitials report only failures.
+     * after show and from Tencent feed close. Interstitials report failures through onError and
+     * their showing and closing through onInterstitialShow and onInterstitialClose; they never
+     * call onSuccess or onADLoadingEnd.
      */
     public interface CallBack {
         void onADLoadingEnd();
@@ -965,6 +1012,21 @@
         void onRewardView(View view);
 
         void onError(String message);
+
+        /**
+         * An interstitial is on screen, whichever network delivered it. An onError from a network
+         * tried earlier in the same load may have come before. Does nothing unless overridden.
+         */
+        default void onInterstitialShow() {
+        }
+
+        /**
+         * The interstitial has been closed and the screen below is free again. It never arrives
+         * when no ad was shown, so callers must not rely on it alone to continue. Does nothing
+         * unless overridden.
+         */
+        default void onInterstitialClose() {
+        }
     }
 
     // 获取手机型号品牌及安卓版本
